The profile dialog only ever tells its host about one outcome: a finished update, reported as true. If the user backs out, taps outside or the dialog is dismissed in code, the host hears nothing, even though the listener's flag suggests a false case exists. The dialog also crashes on a finished update when no listener was set, for example after the system rebuilds it.

The host should learn exactly once how the dialog ended: true when the profile was saved, false when it was closed without saving. Rebuilding the dialog on rotation must not count as closing it.

Today the dialog calls its listener in exactly one place. onUserInfoUpdated runs when the view model reports a finished update, and it calls mListener.onUserInfoDialogClosed(true). No path passes false. The interface doc says isUpdated is true when the profile was saved, so a host can reasonably expect a false call when it was not saved. It never gets one. A host that wants to react to a cancelled edit, such as re-enabling a control or showing the previous country again, has nothing to hook into.

The second weakness comes from the same call. mListener is only set through setProfileDialogListener, which the settings activity calls right after it constructs the dialog. Nothing persists the listener. When the system recreates the fragment after a configuration change, the new instance has mListener null, and a later finished update throws a NullPointerException. The header comment admits this ("calls it without a null check"). That is awkward, because the dialog cannot control whether it gets rebuilt.

I want one outcome channel that every way of ending the dialog goes through. A DialogFragment already has the hook for this: onDismiss(DialogInterface) runs for back press, outside touch and dismiss() alike, because cancelling also dismisses. So I override onDismiss, call super first so the base class still does its own bookkeeping, and report false. I could override onCancel as well, but a cancel always leads to a dismiss, so one override covers both and avoids a second call to de-duplicate.

Routing both outcomes through a private deliverResult(boolean) gives me one place to enforce "exactly once". A mResultDelivered flag does that. The case where it matters is the existing success path. In the settings activity the listener starts the home screen and finishes the host. When the host is destroyed, the dialog is torn down too, and onDismiss fires. Without the flag the host would get true and then false. With the flag, the second call returns early.

Rotation is the other trap. During a configuration change the fragment's dialog is dismissed and rebuilt, and onDismiss fires even though the user closed nothing. I check getActivity().isChangingConfigurations() and return without reporting in that case. The flag is not persisted across recreation. I think that is fine: the rebuilt dialog has reported nothing yet, and a dialog that had already reported true belonged to a host that is finishing anyway.

For the missing listener I fall back to the host. If mListener is null and getActivity() implements ProfileDialogListener, that activity becomes the listener. The settings activity implements the interface, so after a rebuild it still gets the result. This is the usual pattern for dialogs that outlive the reference they were handed. An explicitly set listener still wins, so the existing setProfileDialogListener(this) call behaves as before. If there is no listener at all, deliverResult returns without marking the result as delivered, and nothing crashes. The header comment's warning about the missing null check is now false, so I rewrite it to describe the new contract.

I considered asking the view model to report cancellations, or saving the listener in the arguments bundle. Neither fits. The view model has no idea the dialog closed, and a listener is an object reference that cannot go into a bundle. Keeping this in the fragment's lifecycle methods keeps the change inside this file.

One edge remains. Suppose the update request is still in flight when the user backs out. onDismiss reports false first. When the view model then calls onUserInfoUpdated, the flag suppresses the true. The first outcome wins. I prefer that to calling the host twice with contradicting values, and a host that cares can still re-read the profile. onUserInfoUpdated still does not dismiss the dialog, so the comment there stays accurate. I add a sentence noting that a later dismissal is not reported again.

Two examples. First, the user opens the dialog and presses back. Today onDismiss is the base behaviour only, and the host gets no call. After the change, isChangingConfigurations() is false, deliverResult(false) runs, mListener is the activity, and onUserInfoDialogClosed(false) fires once. Second, the update finishes. Today onUserInfoDialogClosed(true) fires, or it throws if mListener is null. After the change, deliverResult(true) sets mResultDelivered and calls the listener. When the finishing host tears the dialog down, onDismiss calls deliverResult(false), which returns immediately.

Imports: onDismiss needs android.content.DialogInterface, and I use android.app.Activity for the local variable in onDismiss. Both are platform classes. The interface and its method name stay unchanged, so the settings activity's onUserInfoDialogClosed compiles as before. It now also receives false on cancel. The test that finds the dialog by the "UpdateInfo" tag is unaffected. I update the interface doc to say false means closed without saving, and that the call happens at most once.

A test should pin down four things. Cancelling the dialog calls the listener once with false. A finished update followed by dismissal calls it once with true. Recreating the activity while the dialog is open calls nothing. A finished update on a dialog with no listener set reaches the host activity through the fallback instead of throwing.

@@ -2,12 +2,15 @@
  * Dialog form for editing the profile. It creates a UserInfoViewModel on the host activity, binds
  * it, fills a country spinner from the view model's dataList and requests the user's info. When
  * the country list arrives, the user's country is preselected and then the selection listener is
- * attached. When the view model reports a finished update, the dialog passes true to its
- * ProfileDialogListener. The listener must be set with setProfileDialogListener before an update
- * completes, because onUserInfoUpdated calls it without a null check.
+ * attached. The dialog tells its ProfileDialogListener exactly once how it ended: true when the
+ * view model reports a finished update, false when it is closed without one. Dismissals caused by
+ * a configuration change are not reported. Without a listener set through
+ * setProfileDialogListener, the host activity is used when it implements the interface.
  */
 package com.lanreren.magicsquare.view.userprofile;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +27,8 @@
 
 public class ProfileUpdateDialog extends BaseDialogFragment implements AdapterView.OnItemSelectedListener, UserInfoViewModel.UserInfoCallback {
     private ProfileDialogListener mListener;
+    // Set once the listener has been told how the dialog ended, so it hears about it only once.
+    private boolean mResultDelivered;
 
     private DialogProfileUpdateBinding mBinding;
     private UserInfoViewModel mViewModel;
@@ -81,8 +86,38 @@
     @Override
     public void onUserInfoUpdated() {
         // The dialog does not dismiss itself here. In AppSettingsActivity, the listener starts the
-        // home screen and finishes the host.
-        mListener.onUserInfoDialogClosed(true);
+        // home screen and finishes the host. A later dismissal of the dialog is not reported again.
+        deliverResult(true);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        Activity activity = getActivity();
+        // A configuration change tears the dialog down only to rebuild it, so it is not a close.
+        if(activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        // Closing without a finished update, by back press, outside touch or dismiss(), counts
+        // as not updated.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean isUpdated) {
+        if(mResultDelivered) {
+            return;
+        }
+        ProfileDialogListener listener = mListener;
+        // A dialog rebuilt by the system has lost its listener, so fall back to the host when it
+        // implements the interface.
+        if(listener == null && getActivity() instanceof ProfileDialogListener) {
+            listener = (ProfileDialogListener) getActivity();
+        }
+        if(listener == null) {
+            return;
+        }
+        mResultDelivered = true;
+        listener.onUserInfoDialogClosed(isUpdated);
     }
 
     public void setProfileDialogListener(ProfileDialogListener mListener) {
@@ -90,7 +125,8 @@
     }
 
     /**
-     * Implemented by the host that opens the dialog. isUpdated is true when the profile was saved.
+     * Implemented by the host that opens the dialog. isUpdated is true when the profile was saved
+     * and false when the dialog was closed without saving. It is called at most once per dialog.
      */
     public interface ProfileDialogListener {
         void onUserInfoDialogClosed(boolean isUpdated);
